When someone leaves the splash screen while the first playlist is still downloading, the work does not stop with it. The download runs to its end in the background, and the main screen can then open although the user has already gone. Leaving the splash should end the download promptly, and a splash that is closing must never open the main screen. A playlist that was only partly downloaded, for this or any other reason, should not stay stored, since a later start could mistake it for usable content. A genuine download failure should still lead to the main screen, as today.

The startup coroutine fetches content only when `PlaylistStore.hasContent` is false. It calls `prepareInitialContent(primaryList.url)` inside `withContext(Dispatchers.IO)` and wraps the whole thing in `runCatching`, so that a failed download does not stop startup. That intention is sound, but `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws once the surrounding coroutine has been cancelled. The coroutine probably runs in `lifecycleScope`, like the prewarm right below it, so destroying the activity is exactly what cancels it.

Once that exception is captured, `prepared.getOrNull()` returns null and the code treats cancellation like a plain playlist that has no session to prewarm. It goes on to the end, where it builds an intent for `MainActivity`, calls `startActivity` and then `finish`. Only the `delay(TRIAL_STATUS_TIME_MS)` just before that could notice the cancellation, because `delay` is itself cancellable. On a path that skips this delay, no suspension point remains between the swallowed exception and `startActivity`.

The second half of the problem is the download itself. `OkHttpClient().newCall(request).execute()` blocks its thread, and so, presumably, does `PlaylistStore.saveRaw` while it reads the body. Coroutine cancellation is cooperative, so neither call reacts to it. `withContext` also waits for its block to finish before it throws. The result is that the whole playlist is still transferred after the activity is destroyed, and the main screen opens only after that, which makes it more surprising.

Take a playlist of 20 MB, with the user leaving after 5 MB. Under the present lines the remaining 15 MB are still read, `withContext` then throws `CancellationException`, `runCatching` stores it, `getOrNull` gives null, and `startActivity` is called from a destroyed activity. Newer Android versions may block some of these background starts, but I don't want correct behaviour to depend on that.

With the new lines the same departure calls `cancel` on the OkHttp call at once. The blocked read should then fail with an `IOException`, and the suspended download ends with `CancellationException`. The stored remainder is deleted, the exception is rethrown, and the startup coroutine stops before it reaches `openMainActivity`. Nothing opens and no further data is transferred.

For the call site I replace `runCatching` with a `try` that has two `catch` clauses. The first rethrows `CancellationException`, and the second turns any other `Throwable` into a null session. I keep `Throwable` in the second clause rather than `Exception`, because `runCatching` catches errors too today and I have no reason to narrow that here.

To make the download cancellable I use `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. The blocking `execute` stays inside the block, which still runs on `Dispatchers.IO`. The continuation is attached to the parent job before the block starts, so the cancellation handler can run on another thread while `execute` or `saveRaw` is still busy. When the blocked thread later calls `resumeWithException` on the cancelled continuation, that late result is ignored and the caller sees the cancellation.

I considered checking for cancellation only after the download, for example with `ensureActive` before `startActivity`. That would stop the unwanted screen, but the transfer would still run to its end. I also considered `runInterruptible`, but it relies on thread interruption reaching the socket read, whereas `Call.cancel` is OkHttp's own mechanism for this. Switching to `enqueue` with a callback would work too, but `saveRaw` would then run on OkHttp's dispatcher thread, and the code would have to be arranged differently for no gain.

Stopping the transfer early makes one existing weakness matter more. If `saveRaw` writes straight to its final location, which still has to be checked, an aborted download leaves a truncated file. `hasContent` would then probably report true at the next start, and the download would be skipped for good, because content is fetched only when none is stored. A dropped connection can already cause this today. I therefore call `PlaylistStore.deletePlaylist` whenever the download does not complete. It is safe here because this path runs only when nothing is stored, so no earlier playlist can be lost.

I put that cleanup around the call to the download function and not inside the blocking block. There is a small window in which `saveRaw` has finished but the coroutine is cancelled before it resumes. In that case the playlist would be complete, yet `saveLastUrl`, `clearHomeCounts` and the series cache invalidation would never run. Deleting in the outer `catch` covers this window as well, so the store holds either the whole result or none of it.

A plain failure keeps its present outcome. For a server that answers 404, the present code throws `IOException("HTTP 404")`, `runCatching` holds it, and `MainActivity` opens without content. With the new lines the same exception comes out of the continuation, `deletePlaylist` runs with nothing to remove, the second `catch` yields null, and `MainActivity` still opens. The messages for an unsuccessful response and for a missing body are unchanged.

There is one more gap between `finish` and `onDestroy`. After a back press the activity can be finishing for a moment before it is destroyed, and its scope is presumably still active during that time. A download that completes just then would open the main screen without any cancellation being involved. `openMainActivity` therefore returns early when `isFinishing` is true, and the end of the startup coroutine now calls this function instead of repeating the same intent, transition and `finish` calls. Any other caller of `openMainActivity` gets the same guard, which is right for them too.

If the activity is recreated during a download, the old instance is destroyed and a new one starts over. Today both instances could write the playlist at the same time. With cancellation, the old one stops and cleans up promptly, most likely before the new one gets as far as its own download. I leave the category prewarm alone: it is best effort, and letting its remaining requests fill the cache after the splash has closed helps the main screen. `LoginActivity` only builds an intent for `WelcomeActivity`, so nothing changes for it.

A test should pin down three cases against a local mock server. First, with a slow response body and the activity destroyed midway, no `MainActivity` intent is sent, the server sees the connection close, and `hasContent` is false afterwards. Second, with a 404 response, `MainActivity` does open. Third, with a body cut off early, `MainActivity` opens and no playlist remains stored, so the next start downloads it again. An ordinary complete download deserves a check as well, because it should still save the playlist and its URL.

@@ -28,10 +28,14 @@
 import com.brivetor.app.data.XtreamSeriesCache
 import com.brivetor.app.parser.XtreamClient
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
@@ -173,15 +177,20 @@
             // Content is fetched only when none is stored; content already saved is not refreshed
             // here.
             if (!PlaylistStore.hasContent(this@WelcomeActivity)) {
-                // Failures are caught so startup still reaches MainActivity; a null session,
-                // meaning a plain playlist, skips the prewarm.
-                val prepared = runCatching {
+                // Failures are caught so startup still reaches MainActivity. Cancellation is not
+                // a failure: the activity is gone by then, so it is rethrown and nothing opens.
+                val preparedSession = try {
                     withContext(Dispatchers.IO) {
                         prepareInitialContent(primaryList.url)
                     }
-                }
-                // Category prewarming is best effort and bounded so startup is not held up.
-                prepared.getOrNull()?.let { session ->
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    null
+                }
+                // Category prewarming is best effort and bounded so startup is not held up; a null
+                // session, meaning a plain playlist or a failure, skips it.
+                preparedSession?.let { session ->
                     val prewarm = lifecycleScope.async(Dispatchers.IO) {
                         runCatching { prewarmXtreamCategories(session) }
                     }
@@ -201,14 +210,17 @@
                 delay(TRIAL_STATUS_TIME_MS)
             }
 
-            val nextIntent = Intent(this@WelcomeActivity, MainActivity::class.java)
-            startActivity(nextIntent)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
-        }
-    }
-
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Does nothing when the splash is already closing,
+     * because the user has left and must not be brought back into the app.
+     */
     private fun openMainActivity() {
+        if (isFinishing) return
+
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
@@ -223,10 +235,12 @@
      * Xtream URLs are stored as a session and any raw playlist is deleted; other URLs are
      * downloaded as raw data and any Xtream session is cleared. Both branches then save the URL
      * and reset home counts and the series cache so data from an earlier source is not reused.
-     * Blocks, so it must run off the main thread; throws IOException on a blank URL or a failed
-     * download.
+     * Blocks its thread, so it must run off the main thread; throws IOException on a blank URL or
+     * a failed download, and CancellationException when the coroutine is cancelled while
+     * downloading. Call it only when no content is stored, since an unfinished download is
+     * deleted.
      */
-    private fun prepareInitialContent(url: String): XtreamClient.XtreamSession? {
+    private suspend fun prepareInitialContent(url: String): XtreamClient.XtreamSession? {
         if (url.isBlank()) throw IOException("A playlist cadastrada não possui uma URL válida.")
 
         val xtreamSession = XtreamClient.parseSession(url)
@@ -234,16 +248,13 @@
             PlaylistStore.saveXtreamSession(this, xtreamSession)
             PlaylistStore.deletePlaylist(this)
         } else {
-            val request = Request.Builder()
-                .url(url)
-                .header("Accept", "*/*")
-                .build()
-
-            // use closes the response; a non-2xx reply throws, e.g. "HTTP 404".
-            OkHttpClient().newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                val body = response.body ?: throw IOException("Lista vazia.")
-                PlaylistStore.saveRaw(this, body.byteStream())
+            try {
+                downloadPlaylist(url)
+            } catch (e: Throwable) {
+                // A partly saved playlist could pass for stored content at the next start, which
+                // would then skip the download.
+                PlaylistStore.deletePlaylist(this)
+                throw e
             }
             PlaylistStore.clearXtreamSession(this)
         }
@@ -252,6 +263,38 @@
         PlaylistStore.clearHomeCounts(this)
         XtreamSeriesCache.invalidate(this)
         return xtreamSession
+    }
+
+    /**
+     * Downloads the playlist and stores it as raw data. The transfer blocks the calling thread,
+     * but cancelling the coroutine also cancels the HTTP call, so a blocked read ends early
+     * instead of running to the end of the playlist.
+     */
+    private suspend fun downloadPlaylist(url: String) {
+        val request = Request.Builder()
+            .url(url)
+            .header("Accept", "*/*")
+            .build()
+        val call = OkHttpClient().newCall(request)
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Runs on the cancelling thread while execute or saveRaw may still be blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            try {
+                // use closes the response; a non-2xx reply throws, e.g. "HTTP 404".
+                call.execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    val body = response.body ?: throw IOException("Lista vazia.")
+                    PlaylistStore.saveRaw(this, body.byteStream())
+                }
+                continuation.resume(Unit)
+            } catch (e: Throwable) {
+                // Ignored by the continuation if it was cancelled; the caller then gets the
+                // CancellationException.
+                continuation.resumeWithException(e)
+            }
+        }
     }
 
     private fun prewarmXtreamCategories(session: XtreamClient.XtreamSession) {
